The palette handling in the ticket group card holder is stored as an anonymous listener object in a field, and a comment about initializer order has to justify it. Make that step read as ordinary holder behaviour, with the background colour result unchanged, so it is easier to follow.

When an event image has loaded, the success callback builds a Palette from the lower part of the bitmap and hands paletteAsyncListenerBackground to generate. That field holds an anonymous Palette.PaletteAsyncListener whose only real work is one assignment to colorBackground. The wrapper costs a type name written twice, an override and an extra level of nesting. Because it is a field used from code created in the constructor, it also needs a comment explaining that field initializers run before the constructor body. The click listener just above is already a lambda, so the older form stands out.

I want the assignment in a private method on the holder, with a method reference passed to generate. A method has no initialization order, so the second half of that comment can go, while the part about running after Picasso sets the image stays. Turning the field into a lambda would be shorter too, but it would keep the ordering question and the comment. Inlining the assignment into the callback would bury the colour logic in the builder chain. The reference has to be qualified with ViewHolderTicketGroup.this, since a plain this inside the callback means the Callback object.

The result is the same for any image. For a bitmap 400 px tall, the region starts at row 200 and ends at 400 both before and after. If colorBackground is transparent and getDominantPaletteColor returns a dark blue for Target.DARK_MUTED, the field becomes that dark blue either way; if it returns the colour it was given, the field stays transparent. The palette argument is still passed straight through, with no new check on it.

Nothing outside the holder should notice, because the removed field is private and colorBackground keeps its name and type. TicketGroupFragment puts that value in its arguments, so it is what a test should pin down: after a successful load and a finished palette, colorBackground equals what getDominantPaletteColor gives for the previous colour, and it keeps the old value until then.

@@ -95,8 +95,7 @@
         itemView.setOnClickListener(view -> clickDelegate.onClick(ViewHolderTicketGroup.this));
 
         colorBackground = ContextCompat.getColor(itemView.getContext(), R.color.transparent);
-        // Runs after Picasso sets the image; paletteAsyncListenerBackground is already assigned
-        // here because field initializers run before the constructor body.
+        // Runs after Picasso sets the image.
         callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -107,7 +106,7 @@
                     // Sample the palette from the lower half of the image
                     new Palette.Builder(bitmap)
                             .setRegion(0, (int)(bitmap.getHeight() * 0.5), bitmap.getWidth(), bitmap.getHeight())
-                            .generate(paletteAsyncListenerBackground);
+                            .generate(ViewHolderTicketGroup.this::updateColorBackground);
                 }
             }
 
@@ -167,15 +166,11 @@
         }
     }
 
-    private Palette.PaletteAsyncListener paletteAsyncListenerBackground = new Palette.PaletteAsyncListener() {
-
-        @Override
-        public void onGenerated(Palette palette) {
-            // Keeps what ViewUtils.getDominantPaletteColor returns for the dark muted target,
-            // given the current colour as its last argument.
-            colorBackground = ViewUtils.getDominantPaletteColor(palette, Target.DARK_MUTED, colorBackground);
-        }
-    };
+    private void updateColorBackground(Palette palette) {
+        // Keeps what ViewUtils.getDominantPaletteColor returns for the dark muted target,
+        // given the current colour as its last argument.
+        colorBackground = ViewUtils.getDominantPaletteColor(palette, Target.DARK_MUTED, colorBackground);
+    }
 
 
     public interface ClickDelegate {
